Quick add on the related-product cards gives no feedback while a product is being added. The button looks the same and accepts every tap, so an impatient shopper can send the same product several times. The screen that owns the add request should be able to say which products are currently being added. On those cards the quick-add button should show progress at its usual size and ignore taps, without opening the product instead. The other cards should stay usable. Screens that do not supply this information must keep compiling and behaving as they do now.

The quick-add button is stateless today. Its `clickable` block calls `onQuickAddClicked(collection)` on every tap, and its content is always the `ic_quick_add` icon. `ProductDetailsCollections` takes only the list of collections and two callbacks, so a caller learns about a tap but has no way to send back the news that the add is still running. Adding a product probably involves a network request, and during that time the button looks idle and invites another tap.

The owner of the request is the only party that knows when an add starts and ends, so the state has to come from above. I considered remembering a busy flag inside the tile after a tap, but the callback returns `Unit`, so the tile would never learn about success or failure. A timer would only guess. A set of product ids passed down keeps the composable stateless in this respect and allows several adds to run at once.

An id is the right key because each item already has one, and the tile's product callback is declared in terms of a `productId` string. The collection function can turn the set into one Boolean per card with `item.id in quickAddInProgressIds`, so the tile does not need to know about other products. If the same product appears in two strips, both of its cards show progress. That is what I want, because a tap on either card would add the same product.

How the new input is exposed needs care. Both public composables that need the new input end with the `onQuickAddClicked` lambda. An optional parameter after it would break callers that use trailing-lambda syntax, and an optional parameter before it would break callers that pass the lambdas by position. I therefore keep the three-parameter signatures and let them delegate to four-parameter overloads. The new argument has no default value there, so overload resolution stays unambiguous. The old collection function passes `emptySet()`, and the old tile passes `false`.

While an add is running, the button must swallow the tap and not merely stop reacting to it. The card has a product click of its own, and a tap that leaks through to it would open the product details unexpectedly. Setting `enabled = false` on the inner `clickable` looks natural, but then the result depends on how a disabled clickable treats pointer input, which I would have to check for the Compose version in use. Keeping the `clickable` active and testing the flag inside its lambda avoids that question. The cost is that a busy button still shows a ripple when pressed.

For the visual part I want the button to keep its size, because a layout jump under the finger would be distracting. The icon therefore stays in the layout and is drawn with an alpha of `0f`, while a `CircularProgressIndicator` with `matchParentSize()` covers the same area inside a `Box`. That modifier does not influence the size of the `Box`, so the icon alone still determines it. The default indicator stroke is heavy for something as small as an icon, so I use `2.dp`. The icon also keeps its `quick_add` content description, so the button does not lose its label for screen readers.

Take a strip with the products `"sku-1"` and `"sku-2"`, where the first is being added. Today both buttons show the icon, and three taps on the first one produce three `onQuickAddClicked` calls for `"sku-1"`. With the ids set to `setOf("sku-1")`, the first card gets `true`, shows the indicator, and the same three taps produce no calls. The second card gets `false`, shows the icon at alpha `1f`, and one tap still produces one call.

With an empty set, every card gets `false`. The guard in the lambda always passes and the indicator is never composed, so a caller of the old signature sees the icon and gets one callback per tap, as before. An id in the set that matches no item has no effect.

One gap remains on the caller's side. The button becomes busy only once the new set has been passed in and the tile has recomposed, so two very fast taps could both arrive before that. The caller should add the id to its set as soon as it receives the callback, and a caller that needs a strict guarantee should still reject duplicates itself.

A Compose UI test should render two items with one id in the set. It should check that tapping the busy button calls neither callback, and that tapping the other button reports its own item with the collection title. A second test should clear the set and confirm that the first button works again. A third should use the three-parameter function and confirm that each tap is reported, and comparing the button's bounds in both states would pin down the stable size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,25 @@
 @Composable
 fun ProductDetailsCollections(
     pdpCollections: List<PDPCollection>,
+    onProductItemClicked: (String) -> Unit,
+    onQuickAddClicked: (product: BlissCatalogTileItem, title: String) -> Unit
+) {
+    ProductDetailsCollections(
+        pdpCollections = pdpCollections,
+        quickAddInProgressIds = emptySet(),
+        onProductItemClicked = onProductItemClicked,
+        onQuickAddClicked = onQuickAddClicked
+    )
+}
+
+/**
+ * Variant for callers that track running quick adds. Every card whose product id is in
+ * [quickAddInProgressIds] shows progress on its quick-add button and ignores taps on it.
+ */
+@Composable
+fun ProductDetailsCollections(
+    pdpCollections: List<PDPCollection>,
+    quickAddInProgressIds: Set<String>,
     onProductItemClicked: (String) -> Unit,
     onQuickAddClicked: (product: BlissCatalogTileItem, title: String) -> Unit
 ) {
@@ -78,6 +99,7 @@
                         ) {
                             RelatedProductTile(
                                 collection = item,
+                                isQuickAddInProgress = item.id in quickAddInProgressIds,
                                 onProductItemClicked = onProductItemClicked,
                                 onQuickAddClicked = { quickAddItem ->
                                     onQuickAddClicked(quickAddItem, it.title)
@@ -123,6 +145,25 @@
 @Composable
 fun RelatedProductTile(
     collection: BlissCatalogTileItem,
+    onProductItemClicked: (productId: String) -> Unit,
+    onQuickAddClicked: (product: BlissCatalogTileItem) -> Unit
+) {
+    RelatedProductTile(
+        collection = collection,
+        isQuickAddInProgress = false,
+        onProductItemClicked = onProductItemClicked,
+        onQuickAddClicked = onQuickAddClicked
+    )
+}
+
+/**
+ * Variant whose quick-add button shows progress and ignores taps while [isQuickAddInProgress] is
+ * true. The rest of the card stays clickable.
+ */
+@Composable
+fun RelatedProductTile(
+    collection: BlissCatalogTileItem,
+    isQuickAddInProgress: Boolean,
     onProductItemClicked: (productId: String) -> Unit,
     onQuickAddClicked: (product: BlissCatalogTileItem) -> Unit
 ) {
@@ -208,16 +249,30 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .clickable {
-                    onQuickAddClicked(collection)
+                    // The button stays clickable while busy, so that it swallows the tap and the
+                    // card does not open the product instead.
+                    if (!isQuickAddInProgress) {
+                        onQuickAddClicked(collection)
+                    }
                 }
                 .padding(horizontal = base.dp, vertical = base.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_quick_add),
-                contentDescription = stringResource(id = R.string.quick_add)
-            )
+            // The icon is only made transparent while busy, so the button keeps its size and label.
+            Box {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_quick_add),
+                    contentDescription = stringResource(id = R.string.quick_add),
+                    alpha = if (isQuickAddInProgress) 0f else 1f
+                )
+                if (isQuickAddInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
